Rotating the device, or anything else that recreates the activity, while rows are selected in the alarm or world clock list silently loses the selection. The contextual bar disappears, the checked rows come back unchecked, and the user has to pick them again before deleting. The selection and its action mode should survive recreation: the same rows should be selected again, the bar should reappear with the right count, and the host should be told a mode is open, just as if the user had tapped those rows. Nothing should change when no rows are selected.

Today the base class keeps the selection in exactly one place, the adapter. `onListItemSelected` calls `adapter.toggleSelection(position)`, reads `adapter.getSelectedCount()`, starts a support action mode on the first selected row, finishes it when the count drops to zero, and sets the mode's title to the count. `onDestroyActionMode` calls `adapter.removeSelection()`, clears `mActionMode` through `setNullToActionMode`, tells the listener `true`, and shows the floating button again.

The fragment never writes any of this into its saved state. When the activity is recreated, the fragment and its adapter are rebuilt, so the selection is gone. `mActionMode` on the new instance starts out null, so no bar appears. The host activity is never told that a mode is open again, so tab swiping stays enabled. This is a real gap in the fragment's own job, which is to manage row selection and its action mode. AlarmFragment and WorldClockFragment both inherit it, because both rely on `onListItemSelected` and on `setActionModeStateListener`.

To save the selection, I need a list of the selected positions. The only adapter methods this class already calls are `toggleSelection`, `getSelectedCount` and `removeSelection`. None of them gives back which positions are selected. So I keep a copy in the fragment: a `selectedPositions` list of `Integer`, kept in step with every toggle. I considered asking the adapter for its selected items instead, but that would mean guessing at methods of `SelectableBaseAdapter` that this class does not use. Every selection change already goes through `onListItemSelected`, and every clear goes through `onDestroyActionMode`. That makes those two the natural places to keep a copy in step.

The copy is updated right after `adapter.toggleSelection(position)`. If the position is in the list it is removed, otherwise it is appended. One trap needs care. `ArrayList.remove(int)` removes by index, while `remove(Object)` removes by value. So the position is boxed with `Integer.valueOf` first, and the boolean that `remove` returns decides whether to add it. An `ArrayList` rather than a set keeps the order in which rows were picked. That order matters when the selection is replayed, and `Bundle.putIntegerArrayList` stores it directly. In `onDestroyActionMode` the list is cleared next to `adapter.removeSelection()`, so the two stay equal when the mode ends, whether the user dismisses it or a subclass finishes it after `deleteOrSaveRows`.

Saving happens in `onSaveInstanceState`. It stores a copy of the list under a private key, and only when the list is not empty, so nothing new is written in the common case. `onSaveInstanceState` runs before the activity is torn down. If the platform later destroys the open mode and `onDestroyActionMode` clears the list, the bundle has already been written and is not affected.

Restoring happens in `onViewStateRestored`, not in `onCreate`. The subclasses set `adapter` themselves, probably while building their view. By the time `onViewStateRestored` runs, the view exists and `getActivity()` returns the new activity, which `onListItemSelected` needs to call `startSupportActionMode`. If the bundle is null, holds no list, or holds an empty one, the method returns and nothing differs from today. If `adapter` is still null at that point, it logs through the existing `TAG` and skips the restore rather than failing.

For the replay itself, I call `onListItemSelected` for each saved position in order, rather than toggling the adapter directly. Going through the existing path means the action mode is started exactly as on a tap, the title is set to the running count, and `onCreateActionMode` inflates the menu, tells the listener `false` and hides the button. A separate path would have to copy all of that and could drift from it. Before replaying, the adapter selection and the copy are both cleared. Toggling is not idempotent, so any position the adapter still held would otherwise be deselected by the replay.

Here is an example. The user selects rows 2 and 5 and rotates. Today, after recreation, nothing is selected, `mActionMode` is null, no bar shows and tabs swipe freely. With the change, the bundle holds [2, 5]. The replay toggles 2, the count becomes 1, a mode starts with title "1", and the listener is told `false`. It then toggles 5 and the title becomes "2". The user sees the same two rows checked under a bar reading 2, with the floating button hidden.

A second example: the user selects row 3, deselects it, then rotates. The toggle on deselect removes 3 from the list, and `onDestroyActionMode` clears it anyway when the mode finishes. The list is empty, nothing is saved, and after recreation there is neither a mode nor a selection, which matches today.

There are a few edge cases. If the first tap happens while `getActivity()` is null, the adapter and the copy still both record the row, just as the adapter alone does today, so they stay equal. While a mode is open, the listener disables tab swiping. That probably keeps the fragment from being paged away and saved mid-selection by a state-saving pager, and even if that happens, the saved positions describe what the user had picked.

One limit remains. Positions are only meaningful if the list holds the same rows after recreation. For a rotation that is the normal case, because the alarms and clocks come back in the same order. If a subclass loads its rows asynchronously after `onViewStateRestored`, the replay could run against an empty adapter. Whether `toggleSelection` tolerates a position beyond the current rows still has to be checked in `SelectableBaseAdapter`. I do not add a count check, because this class calls no such method on the adapter today.

Nothing visible to callers changes. `mActionMode`, `floatingActionButton`, `adapter`, `setActionModeStateListener`, `onListItemSelected`, `setNullToActionMode` and the abstract `deleteOrSaveRows` keep their names and behaviour. The new overrides call `super` first, so any state the support fragment saves itself is untouched. The new key is private to this class. The header comment describes the selection lifecycle, so it gains a sentence about saving and restoring, and the new field gets a comment saying why it mirrors the adapter.

A test should select two rows through `onListItemSelected`, call `onSaveInstanceState` on a bundle, and check that the bundle holds those positions in pick order. It should then give a fresh fragment an adapter, call `onViewStateRestored` with that bundle, and check that the adapter count is two, that `mActionMode` is non-null with title "2", and that the listener got `false`. A further test should pin down that an empty selection writes nothing to the bundle, and that toggling one row twice leaves the copy empty. That second check is the one that catches the index-versus-value mistake in `remove`.

@@ -3,12 +3,15 @@
  * Subclasses set adapter and, optionally, floatingActionButton. onListItemSelected toggles rows,
  * opens the action mode on the first selection and closes it when none is left. While the mode is
  * open, a host activity that implements ActionModeStateListener is told false and the button is
- * hidden; on close, both are restored and the selection is cleared. Subclasses supply
- * deleteOrSaveRows as the action.
+ * hidden; on close, both are restored and the selection is cleared. The selected positions are
+ * saved with the fragment's state, so a selection that is open when the activity is recreated
+ * (for example on rotation) is selected again, in the same order, and its action mode reopened
+ * once the view state is restored. Subclasses supply deleteOrSaveRows as the action.
  */
 package pt.dev.diogo.clock7.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import pt.dev.diogo.clock7.R;
 import pt.dev.diogo.clock7.interfaces.ActionModeStateListener;
 import pt.dev.diogo.clock7.utils.SelectableBaseAdapter;
@@ -35,6 +40,14 @@
 
     private ActionModeStateListener fragmentActionModeStateListener;
 
+    private static final String STATE_SELECTED_POSITIONS="FragmentActionMode.selectedPositions";
+
+    /**
+     * Positions currently selected, in the order they were selected. Mirrors the adapter's
+     * selection so it can be written to the saved state and replayed after recreation.
+     */
+    private final ArrayList<Integer> selectedPositions=new ArrayList<Integer>();
+
 
     public void setActionModeStateListener(Context context)
     {
@@ -55,6 +68,15 @@
     {
 
         adapter.toggleSelection(position);//toggle the selection
+
+        // Keep our own copy of the selection in step with the adapter; remove(Object) is used so
+        // the position is treated as a value and not as an index into the list.
+        Integer toggled=Integer.valueOf(position);
+        if (!selectedPositions.remove(toggled))
+        {
+            selectedPositions.add(toggled);
+        }
+
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;//check if any items are selected
 
         // Example: the first toggle makes the count 1 with no mode yet, so a mode starts. Toggling
@@ -89,6 +111,61 @@
         if (mActionMode != null)
         {
             mActionMode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written before the activity is torn down, so a later onDestroyActionMode that clears the
+        // selection does not affect what was saved.
+        if (!selectedPositions.isEmpty())
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState==null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved==null || saved.isEmpty())
+        {
+            return;
+        }
+
+        if (adapter==null)
+        {
+            Log.d(TAG,"No adapter to restore the selection into");
+            return;
+        }
+
+        restoreSelection(saved);
+    }
+
+    /**
+     * Selects the given positions again, in order, through onListItemSelected so the action mode
+     * is reopened, its title set and the host told, just as if the user had tapped each row.
+     */
+    private void restoreSelection(ArrayList<Integer> positions)
+    {
+        // Start from a clean selection: toggling is not idempotent, so anything the adapter still
+        // held would otherwise be deselected by the replay.
+        adapter.removeSelection();
+        selectedPositions.clear();
+
+        for (Integer position : positions)
+        {
+            onListItemSelected(position);
         }
     }
 
@@ -130,6 +207,7 @@
     public void onDestroyActionMode(ActionMode mode)
     {
         adapter.removeSelection();
+        selectedPositions.clear();
         setNullToActionMode();
 
 
